Shortly before 10:00 the time-limited sale page asks whether yesterday had data. If the answer only comes back once 10:00 has passed, the page still switches to the morning tabs and shows today's sale as not started, even over tabs that were already correct. A late answer must never leave shoppers with tabs that no longer match the clock. Answers arriving before 10:00 should behave as they do now.

setupTabs reads the hour once, at the start. From 10 onward it sets isTodayOpened to true and builds two tabs straight away. Before 10 it hands a callback to presenter.getYesterDate and builds only when that callback fires. The callback looks at nothing but its boolean: either way it sets isTodayOpened to false and builds the morning tabs. The decision that it is still morning therefore belongs to the moment of the question, while the tabs appear at the moment of the answer, and nothing connects the two.

Two orderings go wrong. Suppose setupTabs runs at 09:59:58, runs again at 10:00:00, and the first answer, true, arrives at 10:00:03. The second run has built today and tomorrow with today started. Under the present lines the late answer then sets isTodayOpened back to false and calls buildThreeTabs, so yesterday returns and the fragments are numbered for the morning. In the other ordering no second run has happened yet: the question goes out at 09:59:58, the answer comes at 10:00:01, and the morning tabs are built although the hour is already 10. Whatever reruns setupTabs at that time is probably the periodic clock check, but I do not want correctness to depend on when it next fires.

I give each run of setupTabs a number and let the callback remember its own. In the first ordering the callback holds 1 while the field holds 2, so it returns and the good tabs stay. In the second the numbers match, so the callback reads the clock again, sees 10, and calls setupTabs, which takes the immediate branch and builds two tabs with today started. That call cannot loop, because an hour of 10 or more asks no question. An answer at 09:31 to a question from 09:30, with no other run between, passes both checks and reaches the same builds as today.

Checking only the hour in the callback would stop the wrong tabs, but it could not tell whether a newer run had already built the right ones, so it would either rebuild them needlessly or risk leaving old ones in place. isTodayOpened cannot settle that either: on a page left open overnight it can still be true from the previous day until a morning answer arrives. The number costs one private field and leaves the presenter call as it is. One consequence I accept is that when two morning questions overlap, only the later answer counts, so the tabs wait for that one.

A test should hold the callback and control the clock. It should pin both late orderings, checking the tab count and isTodayOpened, and also that true and false answers before 10:00 still give three tabs and two. The field needs no locking provided the callback arrives on the main thread, which is probably so since it already builds views, but that is worth confirming in the presenter.

@@ -71,6 +71,12 @@
      */
     private boolean isTabListenersAdded = false;
 
+    /**
+     * Number of the latest setupTabs run. An answer about yesterday that belongs to an earlier run
+     * is out of date and must not replace the tabs chosen since.
+     */
+    private int tabSetupRun = 0;
+
     //上午10点之前tab布局（昨日有数据时）
     //0:昨天10点-1:今天10点-2:明天10点
     //上午10点之后tab布局
@@ -133,8 +139,13 @@
      * marked as started; at 09:30 with yesterday data, the callback builds yesterday, today and
      * tomorrow. isTodayOpened is set before each build because setViewByData reads it to number
      * the fragments.
+     * The yesterday answer can arrive late, so the callback uses it only if no newer run has
+     * started and the clock is still before 10:00. For example, a question asked at 09:59 and
+     * answered at 10:01 never leads to the before-10:00 tabs.
      */
     private void setupTabs() {
+        tabSetupRun++;
+        final int run = tabSetupRun;
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -147,6 +158,16 @@
             presenter.getYesterDate("1", new YesterdayPresenter.SizeCallback() {
                 @Override
                 public void getSize(boolean isToday) {
+                    // A newer run has taken over the choice of tabs, so this answer is dropped.
+                    if (run != tabSetupRun) {
+                        return;
+                    }
+                    // 10:00 has passed while waiting and no newer run has started, so the tabs
+                    // are chosen again for the current hour.
+                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10) {
+                        setupTabs();
+                        return;
+                    }
                     if (isToday) {
                         //昨天有数据
                         isTodayOpened = false;
